The audit path screen always opens at the first step under a fixed title. On a long path the user has to scroll and count to learn how far the review has got. The title should show how many steps are done out of the total, and a freshly opened screen should bring the first unfinished step into view. An empty path keeps today's title.

At present initData writes the fixed title 审核路径, wires the list up, reads the WorkOrderAuditBeans extra, passes it to mQuickAdapter.setNewData and stops there. Nothing looks at the steps as a whole, so the list starts at its first row whatever the state of the review. What people most likely open this screen for is where the review stands now, and that can only be found by scrolling and counting. Everything needed for the answer is already in the beans, so no request or extra intent data is required.

I compute the summary once, right after setNewData, in a small private method. One pass gives both the number of finished steps and the index of the first unfinished one, so the title and the scroll target cannot disagree. Doing this in the adapter's binding code would be wrong, since rows are bound only as they come on screen and a count gathered there would depend on scrolling. I put the count in the title because that view is already filled in here, so its place in the layout raises no new question.

Take five steps whose prc_over values are True, True, False, False, False. Today the title is 审核路径 and the list opens on the first step. With the new lines done is 2, total is 5 and firstPending is 2, so the title becomes 审核路径（2/5） and the list is asked to show the third step. With three steps all True, the title becomes 审核路径（3/3）, firstPending stays -1 and the list opens at the top as it does now. If the first step is the unfinished one, no scroll is needed either.

The extra may be absent, so I read the steps back from the adapter instead of from data; after a null hand-over the library's getData gives an empty list, and the method returns early with the plain title intact. Done means a prc_over of exactly True, which has to stay the same rule the rows use, or the count would contradict them. A step that was finished with a refusal therefore counts as done, which fits a count of handled steps. When the activity is recreated, savedInstanceState is not null and I skip the scroll, so the position the RecyclerView restores is not overridden; the count is still refreshed. Near the end of a path the target row may not reach the top of the screen, but it is in view, which is enough.

The bound views keep their names and types, so the generated view binding, which takes the activity as its target, is unaffected. A test should pin down the title for a mixed path, a finished path, an empty list and a missing extra. It should also check that a fresh start brings the first unfinished step into view, and that a recreated activity keeps the position the user had scrolled to.

@@ -109,6 +109,7 @@
                 }
             }
         };
+        // Plain title; showProgress adds the step count once the list has its data.
         mPublicToolbarTitle.setText("审核路径");
         // The layout manager is set before the adapter is bound to the list.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
@@ -116,6 +117,34 @@
         // The extra is expected to hold an ArrayList of WorkOrderAuditBean in display order.
         ArrayList<WorkOrderAuditBean> data = (ArrayList<WorkOrderAuditBean>) getIntent().getSerializableExtra("WorkOrderAuditBeans");
         mQuickAdapter.setNewData(data);
+        // Scroll only on a fresh open; a recreated activity keeps its restored position.
+        showProgress(savedInstanceState == null);
+    }
+
+    /**
+     * Adds "done/total" to the title and, if asked, brings the first pending step into view.
+     * An empty list keeps the plain title. As in the rows, only a prc_over of exactly "True"
+     * counts as done.
+     */
+    private void showProgress(boolean scrollToPending) {
+        int total = mQuickAdapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        int done = 0;
+        int firstPending = -1;
+        for (int i = 0; i < total; i++) {
+            if ("True".equals(mQuickAdapter.getData().get(i).getPrc_over())) {
+                done++;
+            } else if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+        mPublicToolbarTitle.setText("审核路径（" + done + "/" + total + "）");
+        // firstPending is still -1 when every step is done; the list then opens at the top.
+        if (scrollToPending && firstPending > 0) {
+            mRecyclerView.scrollToPosition(firstPending);
+        }
     }
 
     @Override
